Ending a help-desk session does not reliably end it. If disconnect() is called right after start(), the session can still connect and register, and the status moves on from DISCONNECTED. A status frame read just before the disconnect can also overwrite DISCONNECTED, and commands still waiting their turn run although their session is gone.

Once a session is over, it should no longer change the status, act on frames or begin waiting commands, and it must not disturb a session started afterwards. A command already running may finish as it does today. Existing callers must keep working unchanged.

The trouble is that nothing in the controller says early enough which session is the current one. start() sets CONNECTING and launches a thread, but the socket that identifies the session is only created inside runSession, once that thread gets to run. Between those two moments the controller claims to be connecting while holding no socket for the new session, so anything that tries to end the session in that gap has nothing to take hold of.

Take start() followed at once by disconnect(). Today the status goes to CONNECTING, then to DISCONNECTED, and closeSocket has no socket of this session to close. The thread then wakes up, creates its socket, stores it in mSocket and connects as if nothing had happened. When the server sends "#ready", onFrame sets READY_TO_CONNECT_TO_CONSOLE. The user asked to disconnect and ends up with a live link and a status that says so.

The second hole is in onFrame. Each control frame calls setStatus without asking whether the session still counts. Suppose the session thread has just finished reading "#console" when another thread calls disconnect(). The order can be DISCONNECTED first, CONNECTED_TO_CONSOLE second, and then the socket is gone while the status insists on a console. start() returns early when isConnected() holds, so a stale connected status also stands in the way of the next attempt.

The failure path does check that mSocket is still the session's socket, which is the right idea, but the check and the status change are two separate steps. A disconnect() landing between them still gets its DISCONNECTED replaced by DISCONNECTED_REMOTELY and the error text. So the comparison has to happen under the same lock as the change, and every status that comes from a session has to go through it, not only the one in the catch.

I keep the socket as the session's identity, since the code already compares it that way, and move its creation into start(). It is assigned under the lock before the status is announced and before the thread exists, then passed to runSession. An unconnected Socket does no network work, so creating it on the caller's thread is harmless. A small session class would be the other route, but it would mean moving most of runSession for the sake of one reference that already does the job.

With that, the first example comes out differently. start() stores socket A, disconnect() closes A and sets DISCONNECTED, and the thread later tries to connect a closed socket. That throws, the catch asks whether A is still current, gets false, and neither logs nor touches the status. The final value is DISCONNECTED, and the observers hear CONNECTING and DISCONNECTED and nothing more.

disconnect() becomes synchronized, and I turn its two steps around. The present order relies on the status being set before the close, with the explanation that the failing read then leaves DISCONNECTED in place. Once both steps sit under the lock, that ordering is no longer needed, and closing first has an advantage: an observer may react to DISCONNECTED by calling start() straight away. With the close coming last, that fresh session's socket would be the one closed, leaving the status at CONNECTING with nothing behind it.

For the second example, a session thread holding "#console" while disconnect() runs now has two possible outcomes. If the frame wins the lock, observers see CONNECTED_TO_CONSOLE and then DISCONNECTED. If disconnect() wins, the frame finds its session over, changes nothing, and the read loop ends. Either way DISCONNECTED is the last word. For "#ready" and "#console" the helper's answer can be returned directly, because it says exactly whether the session is still on.

An "exit" frame or an ordinary command deserves the same treatment, so onFrame asks first whether the session is current. I do not want that question to take the lock. writeFrame runs under it, and a long answer on its way out would then stop the read loop from taking in further commands, which the separate command thread exists to avoid. Making mSocket volatile, with its writes still under the lock, is enough for a plain comparison.

The waiting commands need their own check. Today execute receives the command itself, so whatever is queued runs in turn even when its session ended long before. With one slow command running and two behind it, a disconnect still leads to both of those running for nobody. If each queued job remembers its socket and compares it just before running, those two are skipped while the slow one finishes. Its late answer behaves as it does now; interrupting it would be a harsher change than the need justifies.

This does alter one thing on purpose: a command still queued when "#bye" arrives is skipped once the session has wound down, where today it would run. Its direct answer would have no stream to go to by then, so I think little is lost, but a command with an effect of its own, probably the log one, will no longer produce that effect from the queue. A new session's commands are unaffected because they carry the new socket.

Two leftovers concern the stream. A session that was ended during connecting could still reach the point where it publishes mOutput and so replace the stream of its successor. It now checks under the lock and throws, which the catch treats quietly. In the other direction, start() may be called while the previous session is still winding down after "#bye", so start() clears mOutput to keep the new session from beginning with the old stream.

The price is that observers are now notified from the session thread with the controller's lock held, and that a status frame may wait for a write in progress. start() already notifies under that lock, so observers are not meeting it for the first time. What still has to be checked is that no observer blocks on another thread that may itself be calling disconnect(). I accept this because releasing the lock before notifying would let observers hear the two statuses in the wrong order.

Tests should pin down start() followed immediately by disconnect(), with the status staying DISCONNECTED and no registration reaching the server, and a start() made from inside the DISCONNECTED notification, which must reach the server normally. Another should hold one command, queue a second, disconnect, and verify that the second never runs. HelpDeskPingJobTest already waits for CONNECTED_TO_CONSOLE and for DISCONNECTED_REMOTELY, and both remain reachable, since a current session sets them with the same texts as before.

@@ -129,10 +129,11 @@
      */
     @Nullable private volatile HdaAppExitCommandListener mHdaAppExitCommandListener;
     /**
-     * The plain socket under the TLS one. Closing it breaks the TLS reads, and the session
-     * compares it by identity to tell a local close from a failure.
-     */
-    @Nullable private Socket mSocket;
+     * The plain socket under the TLS one; closing it breaks the TLS reads. It also stands for the
+     * current session: a session is over once this is no longer its socket. Written under the
+     * lock, and volatile so that isCurrentSession need not wait for a frame being written.
+     */
+    @Nullable private volatile Socket mSocket;
     /**
      * Non-null only while a session has its TLS streams; writeFrame refuses to write while it is
      * null.
@@ -186,18 +187,24 @@
         if (mStatus == EHdaConnectionStatus.CONNECTING || isConnected()) {
             return;
         }
+        // A new socket per session, current from here on. A disconnect() that comes before the
+        // thread runs closes it, and the thread then fails to connect and ends quietly.
+        final Socket socket = new Socket();
+        mSocket = socket;
+        // An earlier session that is still winding down may have left its stream here.
+        mOutput = null;
         // Set under the lock before the thread exists, so a start() racing this one sees
         // CONNECTING and returns.
         setStatus(EHdaConnectionStatus.CONNECTING, R.string.tRemoteDebugConnecting, RemoteDebugStatusMessage.EType.INFO);
-        new Thread(this::runSession, TAG).start();
-    }
-
-    public void disconnect() {
-        // Closing only after the status change means closeSocket nulls mSocket first. The failing
-        // read then finds mSocket no longer its socket and leaves DISCONNECTED in place of
-        // DISCONNECTED_REMOTELY.
+        new Thread(() -> runSession(socket), TAG).start();
+    }
+
+    public synchronized void disconnect() {
+        // Both steps happen under the lock, so the ended session cannot put a status of its own
+        // over DISCONNECTED. Closing comes first because an observer may call start() when told,
+        // and that new session's socket must stay open.
+        closeSocket();
         setStatus(EHdaConnectionStatus.DISCONNECTED, R.string.tRemoteDebugDisconnected, RemoteDebugStatusMessage.EType.INFO);
-        closeSocket();
     }
 
     public void destroy() {
@@ -210,13 +217,11 @@
         mCommandExecutor.shutdownNow();
     }
 
-    private void runSession() {
-        // A new socket per session, so a thread left over from an earlier session fails its
-        // identity checks and cannot clear a newer session's fields.
-        final Socket socket = new Socket();
-        synchronized (this) {
-            mSocket = socket;
-        }
+    /**
+     * @param socket made by start() for this session alone, so a thread left over from an earlier
+     *               session fails its identity checks and cannot clear a newer session's fields
+     */
+    private void runSession(Socket socket) {
         try {
             final String server = mSettings.getStr(ESetting.RemoteDebugServer);
             // lastIndexOf splits at the last colon: "hd:7000" gives host "hd" and port 7000. With
@@ -242,6 +247,10 @@
             }
             final DataInputStream input = new DataInputStream(tls.getInputStream());
             synchronized (this) {
+                // A session that ended while connecting must not replace a later session's stream.
+                if (!isCurrentSession(socket)) {
+                    throw new IOException("The session is over");
+                }
                 // Published under the lock because writeFrame reads mOutput from the command and
                 // reply threads.
                 mOutput = new DataOutputStream(tls.getOutputStream());
@@ -258,9 +267,9 @@
                 // readFully waits for exactly length bytes, so a frame split across TCP reads is
                 // still read whole.
                 input.readFully(frame);
-                // onFrame answers false only for #unauthorized and #bye, which end the loop
-                // normally.
-                if (!onFrame(new String(frame, StandardCharsets.UTF_8))) {
+                // onFrame answers false for #unauthorized and #bye, and for any frame of a session
+                // that was ended locally. All of them end the loop normally.
+                if (!onFrame(socket, new String(frame, StandardCharsets.UTF_8))) {
                     break;
                 }
             }
@@ -268,9 +277,8 @@
             // A socket closed by disconnect() or destroy() ends the session quietly. A failed or
             // refused session ends as one the server ended: an INFO message, which the help-desk
             // screen shows with Connect offered again.
-            if (mSocket == socket) {
+            if (setSessionStatus(socket, EHdaConnectionStatus.DISCONNECTED_REMOTELY, R.string.tRemoteDebugError)) {
                 Log.w(TAG, "Help desk session failed", e);
-                setStatus(EHdaConnectionStatus.DISCONNECTED_REMOTELY, R.string.tRemoteDebugError, RemoteDebugStatusMessage.EType.INFO);
             }
         } finally {
             synchronized (this) {
@@ -290,20 +298,47 @@
         }
     }
 
+    private boolean isCurrentSession(Socket socket) {
+        return mSocket == socket;
+    }
+
+    /**
+     * Sets a status on behalf of the session of the given socket. The check and the change share
+     * the lock with start() and disconnect(), so neither can come between them.
+     *
+     * @return false when that session is over, in which case the status stays as it is
+     */
+    private synchronized boolean setSessionStatus(Socket socket, EHdaConnectionStatus status, int messageId) {
+        if (!isCurrentSession(socket)) {
+            return false;
+        }
+        setStatus(status, messageId, RemoteDebugStatusMessage.EType.INFO);
+        return true;
+    }
+
+    /** Runs on the command thread and skips a command whose session ended while it waited. */
+    private void runCommand(Socket socket, RemoteDebugCommand command) {
+        if (isCurrentSession(socket)) {
+            command.run();
+        }
+    }
+
     /** @return false when the session is over */
-    private boolean onFrame(String frame) {
+    private boolean onFrame(Socket socket, String frame) {
+        // The frame may have been read just before the session was ended locally.
+        if (!isCurrentSession(socket)) {
+            return false;
+        }
         switch (frame) {
             case READY:
-                setStatus(EHdaConnectionStatus.READY_TO_CONNECT_TO_CONSOLE, R.string.tRemoteDebugWaitingForConsole, RemoteDebugStatusMessage.EType.INFO);
-                return true;
+                return setSessionStatus(socket, EHdaConnectionStatus.READY_TO_CONNECT_TO_CONSOLE, R.string.tRemoteDebugWaitingForConsole);
             case CONSOLE:
-                setStatus(EHdaConnectionStatus.CONNECTED_TO_CONSOLE, R.string.tRemoteDebugConsoleConnected, RemoteDebugStatusMessage.EType.INFO);
-                return true;
+                return setSessionStatus(socket, EHdaConnectionStatus.CONNECTED_TO_CONSOLE, R.string.tRemoteDebugConsoleConnected);
             case UNAUTHORIZED:
-                setStatus(EHdaConnectionStatus.DISCONNECTED_REMOTELY, R.string.tRemoteDebugUnauthorized, RemoteDebugStatusMessage.EType.INFO);
+                setSessionStatus(socket, EHdaConnectionStatus.DISCONNECTED_REMOTELY, R.string.tRemoteDebugUnauthorized);
                 return false;
             case BYE:
-                setStatus(EHdaConnectionStatus.DISCONNECTED_REMOTELY, R.string.tRemoteDebugDisconnectedRemotely, RemoteDebugStatusMessage.EType.INFO);
+                setSessionStatus(socket, EHdaConnectionStatus.DISCONNECTED_REMOTELY, R.string.tRemoteDebugDisconnectedRemotely);
                 return false;
             case EXIT_COMMAND:
                 // Read once, since destroy() may set the field to null between the check and the
@@ -320,7 +355,7 @@
                 final RemoteDebugMessage message = new RemoteDebugMessage(frame.trim());
                 for (RemoteDebugCommand command : mCommands) {
                     if (command.check(message)) {
-                        mCommandExecutor.execute(command);
+                        mCommandExecutor.execute(() -> runCommand(socket, command));
                         return true;
                     }
                 }
